Confirming a drop of a rare item can throw the wrong thing. The click is stored when the drop key is pressed and sent later, without checking whether the slot still holds that item or whether the same menu is still open. If the stack was moved or replaced in the meantime, the confirmation throws whatever now sits in that slot. A stale confirmation should throw nothing.

When the drop key is pressed over a rare item, the key handler records three things: the menu's `containerId`, the hovered slot's `index`, and whether Ctrl is held. It then hands `DropConfirmState` a runnable that later replays a `ClickType.THROW` click with those values. The runnable's only check is that `minecraft.player` and `minecraft.gameMode` still exist. That leaves a gap between asking and confirming. During that gap the player can keep using the inventory: pick the item up, shift-click it elsewhere, or drop another stack into the same slot. The replayed click names only a slot number, not an item. So it throws whatever the slot holds at confirmation time, which may be nothing the player agreed to lose. The `stack` passed to `setPending` does not help here, because it is the live stack from the slot and changes along with it.

The fix is to snapshot the stack with `stack.copy()` when the drop is requested. Inside the runnable, before sending the click, I check that the player's current `containerMenu` still has the recorded `containerId` and that the slot at `slotIndex` still `ItemStack.matches` the snapshot. If either check fails, the runnable returns and sends nothing. I put these checks in a small private static helper on the mixin so the lambda stays readable. I looked at two alternatives. One is to clear the pending state whenever the inventory changes, but that would need hooks in other places and state this file doesn't own. The other is to re-read `hoveredSlot` at confirmation time, but the confirmation can come after the mouse has moved, so that is the wrong source. Checking against the live menu at the moment of sending is local and exact.

I use `ItemStack.matches` instead of an item-only comparison on purpose. It also compares count and components. A stack that grew or shrank, or a different copy of the same item with other data, is no longer the stack the player confirmed. Rare items are usually single, so this rarely gets in the way of a real confirmation. The helper also guards against an index outside `menu.slots`, but with a matching container id that should not happen in practice. Checking the container id also catches a closed or swapped screen. After closing a chest, the player's menu falls back to the inventory menu with a different id. The game mode probably ignores such a mismatched click already, but the slot-content check is what matters most when the player stays in the same menu. Whether `execute()` clears the pending state even when the runnable does nothing still has to be checked, but skipping the click is safe either way.

As an example, say a rare sword sits in inventory slot 36 and the player presses the drop key with Ctrl held. Before confirming, they swap a stack of cobblestone into slot 36. Today, confirming sends THROW with button 1 on slot 36 and the whole cobblestone stack lands on the ground. With the check, `matches(cobblestone, sword)` is false and no click is sent. If nothing changed in between, the snapshot matches and the sword is thrown exactly as before.

A test should cover three cases: an unchanged slot still throws, a replaced or emptied slot throws nothing, and a different open container id throws nothing.

@@ -57,10 +57,16 @@
         // button 0 throws one item.
         boolean ctrl        = Screen.hasControlDown();
         int     containerId = getMenu().containerId;
+        // The slot's stack is live; keep a copy of what the player is actually confirming.
+        ItemStack expected  = stack.copy();
 
         DropConfirmState.setPending(stack, () -> {
             // The player or game mode can be gone by the time the drop is confirmed.
             if (minecraft.player == null || minecraft.gameMode == null) return;
+            // The screen can be closed or the slot's contents changed before confirmation; the
+            // stored click would then throw something else, so throw nothing.
+            if (!dropConfirm$slotStillHolds(minecraft.player.containerMenu,
+                    containerId, slotIndex, expected)) return;
             minecraft.gameMode.handleInventoryMouseClick(
                     containerId, slotIndex, ctrl ? 1 : 0,
                     ClickType.THROW, minecraft.player);
@@ -69,4 +75,16 @@
         // Marks the key as handled so vanilla does not throw the item now.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Whether the given menu is still the one the drop was requested in and the slot still
+     * holds the stack that was confirmed.
+     */
+    private static boolean dropConfirm$slotStillHolds(@Nullable AbstractContainerMenu menu,
+                                                      int containerId, int slotIndex,
+                                                      ItemStack expected) {
+        if (menu == null || menu.containerId != containerId) return false;
+        if (slotIndex < 0 || slotIndex >= menu.slots.size()) return false;
+        return ItemStack.matches(menu.getSlot(slotIndex).getItem(), expected);
+    }
 }
